The trash icons behind a swiped vehicle card do not always match the swipe. If the card slides back quickly, an icon can stay partly visible where it last was, and a short swipe to the right can bring up the icon meant for left swipes. Only the icon for the current direction should show, with its position and an opacity between transparent and opaque following the card on every frame.

The drawing hook chooses an icon with two distance checks. The first asks whether dX exceeds the left icon's width plus margin, the second whether abs(dX) exceeds the right icon's. If neither holds, nothing touches the icons unless dX is exactly 0, when both alphas are cleared. So the icons have memory: any frame between rest and the threshold shows whatever the previous frame left behind. The second check also ignores the sign of dX, so a right swipe that fails the first check can still fall into the branch meant for left swipes.

Take the 60 px icon and 16 px margin, so a threshold of 76, with a foreground that rests at x 0. At dX = 150 the left icon gets alpha 74 / 300, about 0.25, and x = 75 - 16 = 59. If the card springs back and the next frame has dX = 70, neither branch runs, so the icon keeps both values and the strip from 59 to 70 is uncovered at a quarter opacity. It is cleared only once a frame arrives with dX at 0. For the second fault, suppose the right icon is only 40 px wide, with a threshold of 56. At dX = 70 the first check fails, 70 > 56 holds, and the right icon is made visible with alpha 14 / 300 while the left one is set to GONE, in the middle of a right swipe.

I want direction alone to pick the icon, and distance alone to decide how opaque it is. The branches therefore test dX > 0f and dX < 0f, and the remaining case is rest, which absorbs the separate zero check. The helper then runs on every moving frame, including those below the threshold, where the raw formula goes negative, so I limit alpha to the range 0 to 1. With that, dX = 70 gives alpha 0 and x = 19 in the first example, and in the second the left icon is selected, still transparent, with the right one GONE.

A smaller repair would be an extra branch that clears both alphas below the thresholds, plus a sign check on the second condition. That keeps two overlapping distance tests in the selection and repeats the threshold rule the alpha formula already contains. The upper limit matters too: at dX = 526 the present formula yields 1.5, outside the range alpha is meant to have, and it becomes 1. At rest, visibility is still left alone, and beyond the threshold the fade and position formulas are the same up to full opacity.

A test should feed dX = 150 and then 70 and expect alpha 0, use unequal icon widths with a short right swipe and expect the right icon to stay hidden, mirror both cases for negative dX, and check that alpha is 0 at exactly 76, 0.5 at 226 and 1 from 376 onwards.

@@ -106,24 +106,24 @@
 
         val trashIconLeft = cardItemViewHolder.leftTrash
         val trashIconRight = cardItemViewHolder.rightTrash
-        // With a 60 px icon and a 16 px margin the threshold is 76. At dX = 226 the left icon gets
-        // alpha (226 - 76) / 300 = 0.5 and the right icon is hidden. A left swipe compares abs(dX)
-        // with the right icon's threshold. While dX stays below both thresholds, the icons keep
-        // their last state.
+        // The sign of dX alone picks the icon, and both icons are updated on every frame, so none
+        // keeps the state of an earlier one. With a 60 px icon and a 16 px margin the threshold is
+        // 76: at dX = 70 the left icon is still transparent, at dX = 226 it gets alpha
+        // (226 - 76) / 300 = 0.5. The right icon is hidden in both cases.
         when {
-            dX > trashIconLeft.getWidthPlusMargin() -> {
+            dX > 0f -> {
                 trashIconLeft.centerAsideOnSwipe(dX, foregroundView.x / 2)
                 trashIconRight.visibility = View.GONE
             }
-            abs(dX) > trashIconRight.getWidthPlusMargin() -> {
+            dX < 0f -> {
                 trashIconRight.centerAsideOnSwipe(abs(dX), foregroundView.right - abs(dX) / 2)
                 trashIconLeft.visibility = View.GONE
             }
-        }
-        // At rest both icons become transparent, but their visibility is left as it was.
-        if (dX == 0f) {
-            trashIconRight.alpha = 0f
-            trashIconLeft.alpha = 0f
+            else -> {
+                // At rest both icons become transparent, but their visibility is left as it was.
+                trashIconRight.alpha = 0f
+                trashIconLeft.alpha = 0f
+            }
         }
     }
 
@@ -143,9 +143,11 @@
 
     private fun ImageView.centerAsideOnSwipe(distanceXSwiped: Float, foregroundPositionX: Float) {
         visibility = View.VISIBLE
-        // Alpha rises from 0 at the threshold to 1 at DISTANCE_TO_DISPLAY_ICON pixels past it.
+        // Alpha is 0 up to the threshold, rises to 1 at DISTANCE_TO_DISPLAY_ICON pixels past it
+        // and stays at 1 from there on.
         // Then x sets the icon's left edge, moved left by the margin.
-        alpha = ((distanceXSwiped - getWidthPlusMargin()) / DISTANCE_TO_DISPLAY_ICON)
+        val distancePastThreshold = distanceXSwiped - getWidthPlusMargin()
+        alpha = (distancePastThreshold / DISTANCE_TO_DISPLAY_ICON).coerceIn(0f, 1f)
         x = foregroundPositionX - marginTrashIcon
     }
 
